Only the string-based exception upload lets a caller learn how the upload went. Reports sent from an ErrorReport, native crash reports carrying a dump, and session connects all discard the server's result, so the agent cannot tell whether a session was registered or a native crash actually left the device. Each of these uploads should optionally accept a caller's Handler and relay the upload's result message to it, the way the string-based send already does. Existing calls without a handler must behave exactly as today.

Right now there are four public entry points. `sendException(ErrorReport, String)` converts the report with `makeJsonStr()` and forwards to the string-based `sendException` with a literal `null` handler. `sendExceptionWithNative` reads the dump, Base64-encodes it into `NativeData`, deletes the file and also forwards with `null`. `sendSession` builds its own `DataUploadTask` whose callback is a bare `return true` with a comment saying the result is ignored. Only `sendException(String, String, Handler)` has a callback that forwards `msg` to a caller's handler when one is given.

So the ability to hear back exists, but only one entry point exposes it. The agent already uses it by building a JSON string itself and passing `resHandler`. That is a workaround: to get a result for a report it has to skip the ErrorReport path. For sessions and native crashes there is no workaround, because the JSON for those is built inside this class (`session.toJSONObject()` and `makeJsonStrForNative()`).

I want each of the three closed paths to gain a form that takes a trailing `Handler`. The existing signatures stay and delegate with `null`. That keeps every current call compiling and behaving the same. `sendException(report, url)` and `sendSession(sessionInfo, Sender.SESSION_URL)` still discard results. The three-argument string call with `resHandler` still relays.

I considered making the existing methods take a handler directly, but that would break the agent's two-argument calls. A settable static listener would also work, but it is shared state. It would route every upload's result to one place with no way to tell which upload produced it. A per-call handler matches what the string-based method already does, so it is the shape to copy.

The relaying callback in `sendException(String, ...)` is the behaviour I want for the other paths too. Rather than writing the same anonymous `Handler.Callback` a second time inside `sendSession`, I'll lift it into a private static factory, `relayTo(handler)`. Both task constructions will use it. It keeps the exact semantics: if the handler is non-null the message is passed on with `handler.sendMessage(msg)`, and either way it returns `true`. With a null handler that is the same as the session callback's current bare `return true`. So the session path with no handler changes nothing observable, and the string path is the same code moved.

Overload resolution needs a check. `sendException(ErrorReport, String, Handler)` sits beside `sendException(String, String, Handler)`. A call with a literal `null` as the first argument would now be ambiguous. Real callers pass either a report or `jsonObject.toString()`, and those resolve by static type without trouble. The agent's `Sender.sendException(jsonObject.toString(), ..., resHandler)` still picks the string form.

The new report overload keeps `throws JSONException` because `makeJsonStr()` can throw. The new session overload keeps it because `toJSONObject()` can throw. The native overload keeps its current shape: it catches `IOException` and `JSONException` and prints the trace.

There are some cases where the handler will simply never be called, and I'll write them into the comments. If `CoreContext.getInstance().getAppContext()` is null, both `sendSession` and the string `sendException` return before creating a task. On the native path, an `IOException` while opening or reading the dump jumps to the catch block before the send. So the dump stays on disk, nothing is uploaded and the handler hears nothing. I don't want to invent a failure `Message`, because the `what` codes are defined by `DataUploadTask`, probably, and a made-up one could be confused with a real server reply. The inline comment on the native path and the class header both need updating so they state this.

Two examples. Today, `sendSession(info, url)` with an app context set starts a task, and when it finishes the callback returns `true` and the message goes nowhere. Afterwards that call is unchanged, since it delegates with `null`. But `sendSession(info, url, h)` relays the same `msg` to `h` through `h.sendMessage(msg)`. Second, `sendExceptionWithNative(report, url, path, h)` with a readable dump encodes it, deletes the file and sends through `sendException(json, url, h)`, so `h` gets the result. With an unreadable path it logs the URL and path, prints the `IOException` and returns, leaving `h` untouched.

Whether re-sending a `Message` that is currently being dispatched is safe on every platform version is a pre-existing question. The string path already does exactly this. I'm keeping the same call rather than copying the message, so that existing handler consumers see the same object they see today.

For tests, I'd pin four things with a fake app context and a stubbed upload. The two-argument report and session forms, and the three-argument native form, never touch any handler. Each handler-taking form delivers the task's result message to the given handler. A null app context produces no task and no delivery. A missing dump path leaves the handler unsent and sends nothing. The constants `EXCEPTION_URL`, `NATIVE_EXCEPTION_URL` and `SESSION_URL` are not involved and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends crash reports and session data to a server by wrapping each JSON payload in a
- * DataUploadTask started with the app context from CoreContext. Both exception entry points funnel
- * into the string-based sendException, which can relay the upload's result message to a caller's
- * Handler. The native variant first loads a dump file into the report as Base64 and deletes it.
- * Nothing is uploaded while no app context is set.
+ * DataUploadTask started with the app context from CoreContext. The exception entry points funnel
+ * into the string-based sendException. Every entry point has a form taking a caller's Handler, to
+ * which the upload's result message is relayed; the forms without one discard the result. The
+ * native variant first loads a dump file into the report as Base64 and deletes it. Nothing is
+ * uploaded, and no handler is notified, while no app context is set.
  */
 package io.ralvotro.crash.common;
 
@@ -27,10 +28,22 @@
     public static void sendException(final ErrorReport error, final String url)
         throws JSONException {
         // Passing a null handler means the upload result is discarded.
-        Sender.sendException(error.makeJsonStr(), url, null);
+        Sender.sendException(error, url, null);
+    }
+
+    public static void sendException(final ErrorReport error, final String url,
+                                     final Handler handler)
+        throws JSONException {
+        // A null handler means the upload result is discarded.
+        Sender.sendException(error.makeJsonStr(), url, handler);
     }
 
     public static void sendExceptionWithNative(final ErrorReport error, final String url, final String nativePath) {
+        Sender.sendExceptionWithNative(error, url, nativePath, null);
+    }
+
+    public static void sendExceptionWithNative(final ErrorReport error, final String url, final String nativePath,
+                                               final Handler handler) {
         try {
             Logger.d("IMQA Crash Client", url);
             Logger.d("IMQA Crash Client", nativePath);
@@ -41,9 +54,9 @@
             fins.close();
             error.NativeData = Base64.encodeToString(data, Base64.NO_WRAP);
             // The dump file is deleted only after it was read and encoded; an IOException earlier
-            // leaves it on disk and sends nothing.
+            // leaves it on disk, sends nothing and never notifies the handler.
             nativeFile.delete();
-            Sender.sendException(error.makeJsonStrForNative(), url, null);
+            Sender.sendException(error.makeJsonStrForNative(), url, handler);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -53,6 +66,13 @@
 
     public static void sendSession(final SessionInfo session, final String url)
         throws JSONException {
+        // Passing a null handler means the session upload result is consumed and ignored.
+        Sender.sendSession(session, url, null);
+    }
+
+    public static void sendSession(final SessionInfo session, final String url,
+                                   final Handler handler)
+        throws JSONException {
 
         if (CoreContext.getInstance().getAppContext() == null) {
             return;
@@ -60,13 +80,7 @@
 
         DataUploadTask task = new DataUploadTask(
             CoreContext.getInstance().getAppContext(), url, session.toJSONObject().toString(),
-            new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    // The session upload result is consumed and ignored.
-                    return true;
-                }
-            });
+            relayTo(handler));
         task.start();
     }
 
@@ -78,19 +92,22 @@
         }
 
         DataUploadTask task = new DataUploadTask(
-            CoreContext.getInstance().getAppContext(), url, errorString,
-            new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    // With no handler, the result message is dropped but still reported as
-                    // handled.
-                    if (handler != null ) {
-                        handler.sendMessage(msg);
-                    }
-                    return true;
+            CoreContext.getInstance().getAppContext(), url, errorString, relayTo(handler));
+        task.start();
+    }
+
+    private static Handler.Callback relayTo(final Handler handler) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // With no handler, the result message is dropped but still reported as
+                // handled.
+                if (handler != null ) {
+                    handler.sendMessage(msg);
                 }
-            });
-        task.start();
+                return true;
+            }
+        };
     }
 
     /**
